The like count on an archive card is always printed as the full number, so a popular item shows something like 12345 in a small row. Show counts of ten thousand and above in the short 万 form, with at most one decimal and never rounded up. Smaller counts stay as they are. The text must follow the same rule when the card is first filled and after a vote succeeds.

The count reaches the screen in two spots. updateView writes String.valueOf(bean.getLikes()) into txvLikeCount, and the vote success branch writes String.valueOf(archiveBean.getLikes()) after it has flipped the bean. Both print every digit, whatever the size. That is fine for 37 likes, but a five- or six-digit number is slow to read at a glance and probably crowds the row it sits in. The exact last digits of such a number tell a reader of the card very little.

I want one private formatter that both spots call. Shortening only in updateView would look right until someone votes, and then the text would jump from the short form back to the full number. I also leave the bean alone: the success branch computes the next total from archiveBean.getLikes() plus or minus one, so the stored value has to remain the exact number, and only the text handed to the view changes. KeHouListAdapter and FaXianListAdapter both call updateView with their item, so both lists pick up the new text with no change on their side.

For the arithmetic I prefer whole-number division to String.format with a floating value. Formatting with one decimal rounds, so 19999 would read as 2.0万 and claim more likes than there are, and the decimal mark would depend on the device locale. Dividing by 1000 gives tenths of 万 and simply drops the rest. When the tenth is zero I leave it out, so an even ten thousand reads 1万 and not 1.0万. The parameter is a long, which accepts the bean's count whether the getter returns int, as it probably does, or long.

With 12345 likes the card shows 12345 today; under the new rule 12345 / 1000 is 12, which splits into 1 and 2 and gives 1.2万. With 9999 likes on an item not yet liked, the card shows 9999 before and after this change, since it is below the limit. A successful vote then brings the bean to 10000, which prints as 10000 now and as 1万 afterwards. Taking the vote back returns the text to 9999, because the bean never lost its precision.

One consequence is worth accepting openly: above the limit a single vote often leaves the text as it was, since 12345 and 12346 both read 1.2万. The feedback for the tap then comes from imvIsLike, whose selected state still flips in the same branch. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, expecting 0, 9999, 1万, 1万, 1.2万 and 1.9万, and should also check that a successful vote across the limit in either direction shows the right form while the bean holds the exact count.

@@ -92,7 +92,7 @@
         txvUserName.setText(bean.getUser().getNickname());
         txvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null,drawable, null);
         txvTime.setText(bean.getCreateDate());
-        txvLikeCount.setText(String.valueOf(bean.getLikes()));
+        txvLikeCount.setText(formatLikeCount(bean.getLikes()));
         // Any non-zero fabulousCount marks the like icon as selected.
         imvIsLike.setSelected(bean.getFabulousCount() != 0);
 
@@ -137,10 +137,30 @@
                     archiveBean.setFabulousCount(archiveBean.getFabulousCount() == 0 ? 1 : 0);
                     archiveBean.setLikes(archiveBean.getFabulousCount() == 0 ? archiveBean.getLikes() - 1 : archiveBean.getLikes() + 1);
                     imvIsLike.setSelected(archiveBean.getFabulousCount() != 0);
-                    txvLikeCount.setText(String.valueOf(archiveBean.getLikes()));
+                    // Only the text is shortened; the bean keeps the exact count for the next vote.
+                    txvLikeCount.setText(formatLikeCount(archiveBean.getLikes()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Text for the like count. Counts below 10000 are shown in full. Larger ones are shown in
+     * units of 万 with at most one decimal; for example, 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    private static String formatLikeCount(long likes) {
+        if (likes < 10000) {
+            return String.valueOf(likes);
+        }
+        // Whole-number division cuts off the rest, so 19999 gives 1.9万 and the card never shows
+        // more likes than there are.
+        long tenths = likes / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
